The activation GET request can wait forever. Connecting is capped at 5000 ms, but no read timeout is set. A server that accepts the connection and then never answers, or stalls partway through the body, blocks the calling thread with no end. The 5000 ms connect limit is also fixed in code, so an app on a slow network cannot loosen it and an app that needs quick failure cannot tighten it. Integrators should be able to set both limits for the GET path. Apps that set nothing must keep today's behaviour exactly.

Today sendGETRequest opens an HttpURLConnection, calls setConnectTimeout(5000) and never calls setReadTimeout. Its own comment says so: only connecting is limited. The read timeout therefore stays at the HttpURLConnection default of 0, which means no limit. The first blocking call after connecting is getResponseCode, which waits for the status line. The same connection's stream is later drained by readJsonMy. Either of these can hang as long as the peer keeps the socket open and stays silent. For a request that runs during game activation, that is a real gap, and the class gives callers no way to change either number.

I want a small option on the existing singleton. A new setTimeouts(connectTimeoutMillis, readTimeoutMillis) stores both values, and getConnectTimeout and getReadTimeout let callers read them back. Two public constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 0, give the starting values. The defaults must match what the code does now, because the existing caller in Util calls activateGame(payUrl, params, false) and expects the same behaviour. With 5000 and 0, sendGETRequest calls setConnectTimeout(5000) as before. It also calls setReadTimeout(0), which sets the value the connection already has. Nothing changes for anyone who never calls the setter.

I considered adding timeout parameters to activateGame and sendGETRequest. That would mean new overloads, and every call site would need to know the values. The class is already a process-wide singleton that holds configuration, namely the context from the first getInstance call, so a setting stored on the instance fits better. It is configured once at startup and then every later GET uses it. I also considered changing the fixed 5000 to some other fixed number with a read timeout added. That would change behaviour for everyone, with no way to tune it. The point is to make the limits adjustable while leaving the defaults alone.

The values follow the HttpURLConnection convention: milliseconds, and 0 means no limit. HttpURLConnection itself rejects negative values with an IllegalArgumentException. In this class that exception would be thrown inside the try block of sendGETRequest and caught by the empty catch, so the request would silently return null. I do not want a bad setting to show up only as failed activations. So setTimeouts checks both arguments first and throws IllegalArgumentException at the point of configuration, naming both values. The check runs before either field is assigned, so a rejected call leaves the previous timeouts in place.

The fields are volatile because the setter is likely called from app startup code, while sendGETRequest runs on whatever worker thread makes the network call. A reader could in principle see a new connect value alongside an old read value for a moment between the two writes. For timeouts that does no harm, and adding a lock around every request for it would be overkill.

The POST path is deliberately left out. sendPostRequest takes its HttpClient from NetworkImpl, which probably configures that client's timeouts for shared use. Forcing values onto each HttpPost would override those settings even for apps that never call the new setter, which breaks the "nothing changes by default" goal. The javadoc on setTimeouts says plainly that only GET requests are affected, and the class header comment now mentions the option and its defaults.

Two comments in sendGETRequest would become false or incomplete, so I update them. The one above the timeout calls now says that connecting and reading are limited by the configured values and gives the defaults. The comment on the null return already says that non-200 replies and any exception both give null. I extend it to say that a connect or read timeout is one of those exceptions. A SocketTimeoutException from getResponseCode lands in the catch block, so activateGame logs its failure message and returns null. Because the status check is never reached, the activation flag is not set even when isSave is true.

A read timeout that expires later, while readJsonMy is reading the body, behaves differently. SocketTimeoutException is an IOException, so it is caught by the inner catch around readLine. The method then returns the lines joined so far, and the stream is closed in the finally block. A caller can therefore get truncated text after a 200 reply. That matches how readJsonMy already handles any mid-stream read failure, so I leave it as it is. It is worth knowing, though, that with isSave the flag was already written by then.

Here is an example. With defaults, a server that completes the TCP handshake but never sends a status line leaves activateGame blocked in getResponseCode indefinitely, both before and after this change. If the app first calls setTimeouts(3000, 10000), connecting must succeed within 3000 ms. Once connected, a silent server causes getResponseCode to throw after 10000 ms of no data, and activateGame returns null. A second example: setTimeouts(-1, 0) throws IllegalArgumentException at once, and getConnectTimeout still reports 5000.

Tests should pin down a few things. Fresh getters report 5000 and 0. setTimeouts(3000, 10000) is reflected by both getters. A negative value in either position throws and leaves both previous values untouched. Zero is accepted in both positions. Against a local server that accepts and then stays silent, a GET with a small read timeout should return null within roughly that time and must not set the activation flag. One practical snag is that the instance is a static singleton, so tests need to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * issues a GET built from a parameter map and, when asked, sets the activation flag on a 200
  * reply. uploadPayInfo POSTs a JSON body with one retry. Both pass the stream to readJsonMy, which
  * joins the lines and closes it. The singleton keeps the context from its first getInstance call,
- * and later calls do not replace it.
+ * and later calls do not replace it. The connect and read timeouts of the GET request can be
+ * changed on the singleton; by default connecting is limited to 5000 ms and reading is not limited.
  */
 package com.zenviria.mobilesdk.statistics.util;
 
@@ -31,7 +32,16 @@
 public class GetDataImpl {
     private static GetDataImpl dataImpl;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private Context context;
+
+    // Timeouts of the GET request in milliseconds; 0 means no limit, as for HttpURLConnection.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private GetDataImpl(Context context) {
         this.context = context;
@@ -43,6 +53,28 @@
             dataImpl = new GetDataImpl(context);
         }
         return dataImpl;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later GET requests such as the
+     * one made by activateGame. 0 means no limit. Negative values are rejected and leave the
+     * current timeouts unchanged. The POST made by uploadPayInfo is not affected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -100,8 +132,10 @@
             String ua = WebSettings.getDefaultUserAgent(context);
 
             conn.setRequestProperty("User-Agent", ua + "; JXTW");
-            // Only connecting is limited, to 5000 ms; no read timeout is set here.
-            conn.setConnectTimeout(5000);
+            // Connecting is limited to connectTimeout and reading to readTimeout; by default that
+            // is 5000 ms for connecting and no limit for reading. 0 means no limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
 
             Log.i("feng", "ResponseCode:" + conn.getResponseCode());
@@ -123,7 +157,8 @@
                 // The caller owns the returned stream; readJsonMy closes it.
                 return conn.getInputStream();
             }
-            // Non-200 replies and any exception both give null, so callers cannot tell them apart.
+            // Non-200 replies and any exception, including a connect or read timeout while waiting
+            // for the status line, both give null, so callers cannot tell them apart.
             return is;
 
         } catch (Exception e) {
